In the department tree popup, choosing a department that has children opens its next level but leaves the list filter and the label on the earlier choice. Closing with the close button then shows the new department's name over results that still cover the old one, while closing another way leaves the old label.

Opening a department should count as choosing it: the label shows its path and the results cover its grids straight away, however the popup is closed. The grid ids saved with the chosen department should match it too. Choosing "全部" or a department without children must work as today.

The popup handler treats three kinds of choice: "全部" at position 0, a department without children, and a department with children. The first and last of these groups matter differently today. "全部" and a childless department both refill gridIds, set deptId and write tvChoose1. A department with children does none of that: it adds its name to listName, adds the node and a "请选择" placeholder to the breadcrumb, and opens a new level.

The comment on that branch says so plainly: the filter is not changed, though the tail still reloads. So the handler already pays for a reload when a level opens, but asks for the same grids as before. The names move on to the new department and the filter stays behind, and nothing in the branch brings the two back together.

The close button makes the mismatch visible. It joins listName and writes the result to tvChoose1, so it announces the department that was just opened. It leaves gridIds alone, so the results under that label still belong to the earlier choice. The other way out, tapping RelativeLayout1, is commented as not redrawing the label, so there the old label stays and matches the old results, but the breadcrumb has already moved.

Take a root A with grids 11, 12 and 13, and a child B with grids 11 and 12 that has children of its own. The popup starts with names [A, 全部] and the label "A/全部". Picking B at level 1 under the present lines gives names [A, B], while gridIds remains [11, 12, 13], deptId remains A's and the label remains "A/全部". The close button then writes "A/B" over results for all three grids.

With the new lines the same tap writes "A/B" to the label at once, fills gridIds with [11, 12] and sets deptId to B's id. The close button writes "A/B" again, which changes nothing, and any other way of dismissing the popup leaves the same label and the same grids. The popup still stays open with B's children listed, so the user can narrow further or stop there.

I consider the opposite design, where opening a level is only a draft and nothing takes effect until a final pick. That needs separate copies of the breadcrumb, the levels, the shown options and the names, plus a way to throw them away on every dismissal path. The handler already writes its state back after each tap and reloads, so making the opened department the filter fits what is there and asks far less of it.

I also do not want to fix only the close button by having it refill gridIds. That would cover one exit and leave RelativeLayout1, a tap outside and the back key with a breadcrumb that disagrees with the filter. Putting the work where the department is opened makes the way of closing irrelevant.

There are four copies of the loop that joins listName with "/", and three places that refill gridIds and deptId from a node. Adding a fifth and a fourth is how this kind of gap appears in the first place. I move the two jobs into updateChooseTitle and applyDept and let the tree callback and every branch call them. The join keeps the same rule, including the isEmpty check on the text built so far, so labels come out as they do now.

For "全部" the source of the grids has to stay exact. The present condition is position != 0 || fatherPosition == 0, and since that block handles position 0, it comes down to whether the level is 0. At level 0 the node is the root in dataList1, and deeper it is mDatas.get(fatherPosition - 1). Choosing "全部" under B at level 2 therefore reads mDatas.get(1), which is B, and gives [11, 12] both before and after. The new line asks only about fatherPosition and picks the same node.

The childless branch has its own test on position, with a fallback to the parent for position 0. Position 0 is handled by the earlier branch, so that fallback never runs and I drop it. The node read from dataList there is the same object as the one in dataList1, because the working list starts as a shallow copy, so the grids and the id do not change.

Order matters in the branch that opens a level. fatherPosition is incremented a few lines further down, so applyDept has to run before that, while dataList.get(fatherPosition).get(position) still means the tapped department. Calling it afterwards would index into a level that has not been added yet. The label call belongs right after the name is added to listName for the same reason.

gridIds is shared with both fragments as one list object, so applyDept clears and refills it and never assigns a new list. The chain stored in MMKV is written after a selection, and it probably carries gridIds along with the node. If so, it now holds the opened department's own grids where it used to pair that department's name with the previous filter. That is a visible change for whatever reads the stored value, and it is the wanted one; its format is untouched.

A department whose grid list is empty ends up with an empty gridIds when it is opened, just as a childless one does today. How the server treats an empty list still has to be checked, but the same case already arises through "全部" inside such a department. The fragments keep reporting their totals through setTextNum2, whose signature and behaviour are not involved.

A test should open B from the starting state and check the label "A/B", gridIds [11, 12] and B's deptId before any dismissal, then repeat the check after the close button and after RelativeLayout1. It should go on to pick "全部" under B and expect "A/B/全部" with the same grids, and a childless C under B and expect "A/B/C" with C's grids. Finally it should confirm that the initial load still shows "A/全部" with all of the root's grids.

@@ -7,7 +7,9 @@
  * total label applies to. The tree popup keeps four lists in step: a breadcrumb (mDatas), one
  * option list per level (dataList1), the options now shown (mDatas1) and the breadcrumb names
  * (listName). Every selection rewrites all four together, stores the breadcrumb and the chosen
- * node's chain in MMKV, and then reloads the visible fragment from page 1.
+ * node's chain in MMKV, and then reloads the visible fragment from page 1. Opening a node that has
+ * children is a selection too: the label and the grid filter follow it at once, so they agree
+ * with the breadcrumb however the popup is closed.
  */
 package com.mf.yunniu.grid.activity.grid.building;
 
@@ -349,21 +351,11 @@
         // Stores the breadcrumb under "residentTreeName"; the popup handler rewrites it after each
         // selection.
         MMKVUtils.setArray(context, mDatas, "residentTreeName");
-        String title = "";
-        for (String string : listName) {
-            if (StringUtils.isEmpty(title)) {
-                title = string;
-            } else {
-                title = title + "/" + string;
-            }
-        }
-        tvChoose1.setText(title);
+        updateChooseTitle();
 
         // The starting filter covers every grid under the root, and both fragments are pointed at
         // the gridIds list; no reload is started here.
-        gridIds.clear();
-        gridIds.addAll(dataList1.get(0).get(0).getAllGridIds());
-        deptId = dataList1.get(0).get(0).getId();
+        applyDept(dataBean);
         fragment.gridIds = gridIds;
         fragment2.gridIds = gridIds;
 
@@ -400,6 +392,35 @@
     @Override
     protected BuildingHouseContract.BuildingHousePresenter createPresenter() {
         return new BuildingHouseContract.BuildingHousePresenter();
+    }
+
+    /**
+     * Redraws the tvChoose1 label from listName, joined with "/". It has to run after every change
+     * of listName, so that the label always names the department the list is filtered by. For
+     * example, names [A, B] give "A/B".
+     */
+    private void updateChooseTitle() {
+        String title = "";
+        for (String string : listName) {
+            if (StringUtils.isEmpty(title)) {
+                title = string;
+            } else {
+                title = title + "/" + string;
+            }
+        }
+        tvChoose1.setText(title);
+    }
+
+    /**
+     * Makes the given node the department filter: gridIds then holds all of its grids and deptId
+     * its id. gridIds is refilled in place because both fragments hold the same list object. No
+     * reload is started here. A "全部" entry is not a node of its own, so callers pass the parent
+     * whose children it stands for.
+     */
+    private void applyDept(DeptChildrenBean.DataBean node) {
+        gridIds.clear();
+        gridIds.addAll(node.getAllGridIds());
+        deptId = node.getId();
     }
 
     /**
@@ -471,7 +492,6 @@
             // An option that is already checked changes nothing, but the shared tail below still
             // runs and reloads the visible tab.
             if (!dataList.get(fatherPosition).get(position).isCheck()) {
-                String title = "";
                 // Index 0 is the root on level 0 and "全部" on every deeper level.
                 if (position == 0) {
                     // Root picked while the root's breadcrumb entry is highlighted: the highlight
@@ -510,30 +530,19 @@
                     }
                     listName.add("全部");
 
-                    for (String string : listName) {
-                        if (StringUtils.isEmpty(title)) {
-                            title = string;
-                        } else {
-                            title = title + "/" + string;
-                        }
-                    }
+                    updateChooseTitle();
 
                     // Drops any level past the current one before dataList becomes dataList1.
                     dataList = dataList.subList(0, fatherPosition + 1);
-                    tvChoose1.setText(title);
-
-                    gridIds.clear();
-
-                    // For "全部", the grids and deptId come from the breadcrumb entry just above the
-                    // current level, which is the parent whose children are listed. Level 0 lists
-                    // the root itself, which has no entry above it, so there they are the root's.
-                    // This reads dataList1 before it is replaced at the end of the handler.
-                    if (position != 0 || fatherPosition == 0) {
-                        gridIds.addAll(dataList1.get(fatherPosition).get(position).getAllGridIds());
-                        deptId = dataList1.get(fatherPosition).get(position).getId();
+
+                    // For "全部", the filter is the breadcrumb entry just above the current level,
+                    // which is the parent whose children are listed. Level 0 lists the root
+                    // itself, which has no entry above it, so there the filter is the root. This
+                    // reads dataList1 and mDatas before the end of the handler replaces them.
+                    if (fatherPosition == 0) {
+                        applyDept(dataList1.get(fatherPosition).get(position));
                     } else {
-                        gridIds.addAll(mDatas.get(fatherPosition - 1).getAllGridIds());
-                        deptId = mDatas.get(fatherPosition - 1).getId();
+                        applyDept(mDatas.get(fatherPosition - 1));
                     }
                     // Picking "全部" ends the choice, so the popup closes.
                     popupWindow1.dismiss();
@@ -555,14 +564,19 @@
                     }
                     // A node with children opens a new level and keeps the popup open. Its check
                     // is cleared again, and the new level is a copy of its children with "全部" put
-                    // first, so the node's own list stays unchanged. The filter is not changed,
-                    // though the tail still reloads. Example: at level 1 with breadcrumb [A, 请选择],
-                    // picking B gives breadcrumb [A, B, 请选择], names [A, B] and fatherPosition 2.
+                    // first, so the node's own list stays unchanged. The node also becomes the
+                    // filter at once, so the tail reloads with its grids and the popup can be
+                    // closed at this point. Example: at level 1 with breadcrumb [A, 请选择], picking
+                    // B gives breadcrumb [A, B, 请选择], names [A, B], label "A/B", B's grids and
+                    // fatherPosition 2.
                     if (dataList.get(fatherPosition).get(position).getChildren() != null) {
                         dataList.get(fatherPosition).get(position).setCheck(false);
                         dataBeanList.add(dataList.get(fatherPosition).get(position));
                         dataBeanList.add(new DeptChildrenBean.DataBean("请选择", 1, true));
                         listName.add(dataList.get(fatherPosition).get(position).getName());
+                        updateChooseTitle();
+                        // This has to come before fatherPosition moves on to the new level.
+                        applyDept(dataList.get(fatherPosition).get(position));
                         List<DeptChildrenBean.DataBean> dataBeanList2 = new ArrayList<>();
                         dataBeanList2.addAll(dataList.get(fatherPosition).get(position).getChildren());
                         dataBeanList2.add(0, new DeptChildrenBean.DataBean("全部", 1, false));
@@ -578,25 +592,9 @@
                         dataBeanList.add(dataList.get(fatherPosition).get(position));
 
                         listName.add(dataList.get(fatherPosition).get(position).getName());
-                        for (String string : listName) {
-                            if (StringUtils.isEmpty(title)) {
-                                title = string;
-                            } else {
-                                title = title + "/" + string;
-                            }
-                        }
-                        tvChoose1.setText(title);
+                        updateChooseTitle();
                         popupWindow1.dismiss();
-                        gridIds.clear();
-                        if (position != 0) {
-                            deptId = dataList1.get(fatherPosition).get(position).getId();
-                            gridIds.addAll(dataList1.get(fatherPosition).get(position).getAllGridIds());
-                        } else {
-                            gridIds.addAll(mDatas.get(fatherPosition - 1).getAllGridIds());
-                            deptId = mDatas.get(fatherPosition - 1).getId();
-                        }
-
-
+                        applyDept(dataList.get(fatherPosition).get(position));
                     }
                 }
             }
@@ -637,15 +635,7 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = "";
-                for (String string : listName) {
-                    if (StringUtils.isEmpty(title)) {
-                        title = string;
-                    } else {
-                        title = title + "/" + string;
-                    }
-                }
-                tvChoose1.setText(title);
+                updateChooseTitle();
                 popupWindow1.dismiss();
             }
         });
